Mobile emulation in Chrome only takes the name of one of Chrome's built-in devices, such as "MOBILE:iPhone X". Testing a layout at a screen size that no preset covers is therefore impossible. The mobile browser string should also accept plain screen metrics, a width and height with an optional pixel ratio, while existing device names keep working exactly as before.

Today `initMobileEmulation` takes everything after the first colon of the browser string and passes it to `mobileEmulation`. That method puts the text into a map under "deviceName" and sets it as the "mobileEmulation" experimental option. chromedriver can then emulate only devices from its own list. `BrowserPropertySelection` calls `mobileEmulation(mobileDevice)` directly, so a property file is just as limited. Chrome's mobile emulation also accepts a "deviceMetrics" map with "width", "height" and "pixelRatio" in place of a device name, and the builder has no way to produce it.

I want to keep the existing entry points and their string-based contract rather than add a separate method for metrics. Both callers already pass a single device string, and the browser string is the only thing the factory hands over. So `mobileEmulation` recognises a metrics spec of the form "<width>x<height>" or "<width>x<height>x<pixel ratio>", for example "360x640x3". Any string that fits sends a "deviceMetrics" map instead of "deviceName". Anything else goes through unchanged as a device name, so "iPhone X" and other preset names behave exactly as now. A precompiled `Pattern` keeps the check in one place, and groups pull out the numbers. The width and height are limited to one to five digits, so `Integer.parseInt` cannot overflow on a silly value. The pixel ratio may be whole or decimal and is parsed as a double, since Chrome uses fractional ratios like 2.625. When the ratio is left out, the key is simply absent and Chrome picks its own default.

Some edge cases. Only a lowercase "x" counts as the separator, and the whole string has to match, so a device name that merely contains digits and an "x" is still treated as a name. A string like "360X640" is not a metrics spec and is passed on as a device name. chromedriver will probably reject it, just as it rejects any unknown name today. No user agent is set for metrics, so pages probably still see the desktop Chrome user agent. That is the honest result of asking only for a screen size. The javadoc of `initMobileEmulation` has to describe the new form, and `java.util.regex` needs importing.

Two examples show the difference. "MOBILE:iPhone X" gives {deviceName: "iPhone X"} both before and after. "MOBILE:360x640x3" currently gives {deviceName: "360x640x3"}, which is not a real device, so the session fails to start. With the change it gives {deviceMetrics: {width: 360, height: 640, pixelRatio: 3.0}}. "MOBILE:412x915" gives {deviceMetrics: {width: 412, height: 915}}.

A test should check the "mobileEmulation" entry of the options' capabilities for three inputs: a preset name, a metrics spec with a ratio, and one without. It should also check that "360X640" and a six-digit width fall back to "deviceName".

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
@@ -47,16 +49,35 @@
     }
 
     /**
-     * browser is "MOBILE:<device name>", e.g. "MOBILE:iPhone X": the device is one of Chrome's
-     * emulated devices.
+     * browser is "MOBILE:<device>", e.g. "MOBILE:iPhone X": the device is one of Chrome's
+     * emulated devices, or a screen given as "<width>x<height>" or "<width>x<height>x<pixel ratio>",
+     * e.g. "MOBILE:360x640x3".
      */
     public static ChromeBuilder initMobileEmulation(String browser) {
         return initDefault().mobileEmulation(browser.substring(browser.indexOf(':') + 1));
     }
 
+    private static final Pattern DEVICE_METRICS =
+            Pattern.compile("(\\d{1,5})x(\\d{1,5})(?:x(\\d+(?:\\.\\d+)?))?");
+
+    /**
+     * deviceName is one of Chrome's emulated devices, or screen metrics as
+     * "<width>x<height>" or "<width>x<height>x<pixel ratio>".
+     */
     public ChromeBuilder mobileEmulation(String deviceName) {
         Map<String, Object> mobileEmulation = new HashMap<>();
-        mobileEmulation.put("deviceName", deviceName);
+        Matcher metrics = DEVICE_METRICS.matcher(deviceName);
+        if (metrics.matches()) {
+            Map<String, Object> deviceMetrics = new HashMap<>();
+            deviceMetrics.put("width", Integer.parseInt(metrics.group(1)));
+            deviceMetrics.put("height", Integer.parseInt(metrics.group(2)));
+            if (metrics.group(3) != null) {
+                deviceMetrics.put("pixelRatio", Double.parseDouble(metrics.group(3)));
+            }
+            mobileEmulation.put("deviceMetrics", deviceMetrics);
+        } else {
+            mobileEmulation.put("deviceName", deviceName);
+        }
         options.setExperimentalOption("mobileEmulation", mobileEmulation);
         return this;
     }
